Several branches of ActionRunnable3.run() are harder to read than what they do. Saving the prayer table image decides twice whether it is a week or a month, and states the page size twice. The Ramadan tick has two separate exits that do the same full refresh. Three branches (table save, tracker refresh, Quran page refresh) also load a static field of the target's own class and never use it. Make each decision appear once and drop those idle reads, so the next change cannot update only half of a pair. Behaviour must stay the same for every existing action type.

The run method is a switch in which each case is one action, and most of the short ones read well: cast the target, call it, break. The table save, the Ramadan tick, the tracker refresh and the Quran page refresh carry more text than their work needs. Nothing in them is wrong in its result. The trouble is that a reader has to check that two tests agree, or that a local has some purpose, before changing anything.

The table save is the clearest case. It picks the bitmap with a conditional on a.mode == 0, then tests a.mode != 0 on the next statement to decide whether the month still has to be drawn. The two tests are halves of one decision. The numbers 1240 and 1754 also appear twice, once to allocate the page and once to tell drawMonthPage how big it is, and nothing ties the two pairs together.

I want one if/else: mode 0 takes the result of createWeekShareBitmap, and anything else allocates the page and draws on it straight away. The size passed to drawMonthPage then comes from the bitmap itself through getWidth and getHeight, so the allocation is the only statement of it. Written that way the body is a small procedure with its own error handling, and it reads better as a private static method, saveTableImage, than as a block squeezed into a switch arm. The case becomes a cast and a call.

With mode 0, the present lines call createWeekShareBitmap, evaluate the second test as false and go on to save. The new lines call the same method and go on to save. With mode 1, the present lines allocate 1240 by 1754 in ARGB_8888, evaluate the second test as true and draw with 1240 and 1754. The new lines allocate the same page and draw with the width and height of that page, which are again 1240 and 1754. The one theoretical difference is that mode is read once instead of twice, so a change between the two reads can no longer pair a week bitmap with the month drawing.

I considered pulling only the rendering into a helper that returns a Bitmap. That would move the renderer calls out from under the catch of Throwable, and if either of them declares a checked exception the helper would need a throws clause. Moving the whole save, try block included, avoids the question. It also keeps the failure path intact: any exception is logged under the same tag, ok stays false and the toast is still posted. I keep the separate saved local on purpose, because ok must become true only after recycle has returned.

In the Ramadan tick, one if handles a changed date or a null projection, and a second handles a changed phase. Both bodies are refreshContent followed by return. They fold into a single condition with the phase comparison last. The order matters: live == null has to stay ahead of live.phase, and short-circuit evaluation then gives the same protection as the earlier return does now.

Suppose the date matches and live is null. Today the first if fires, and under the new condition the second operand is true and the phase is never touched, so one refresh happens and the tick returns. Suppose the date matches, live is present and its phase differs from the one in dayState. Today the first if is false and the second fires; the new condition reaches its third operand and does the same thing. If the phases are equal, both versions fall through to copying progressPercent. The two comments there have to become one that names all three reasons.

The idle reads are columnWeights in the table save, textColor in the tracker refresh and quranSettings in the Quran page refresh. A static read can matter by forcing class initialisation, so I checked that first. In these three the field is reached through the class the target has just been cast to, and for a real instance that class has already begun initialising, so the read does nothing. Without it, the tracker and Quran cases shrink to a single cast and call, as cases 9 and 10 already are. The QuranSettings import has no remaining user and goes too.

I leave the dayImageIds read in case 5 alone. Its target is a Context, not a FastTrackerWidget, so the same argument does not cover it: the read may fix when that class initialises relative to the settings being loaded. That is a separate question and does not belong in a change that promises identical behaviour.

Callers are unaffected, since the constructor and the type numbers do not move. The day status picker still passes an activity with type 4 and gets refreshContent. Tests should pin the save for mode 0 and for a non-zero mode, including the size given to drawMonthPage, and check that a throwing save still posts a toast with ok false. For the tick, each of the three reasons should give exactly one refresh and no new 30-second post.

@@ -23,7 +23,6 @@
 import app.settings3.ZalreLiaRunner;
 import app.settings3.PrayerSettings;
 import app.settings3.PrayerTimeUtils;
-import app.settings3.QuranSettings;
 import app.settings3.ReviewPrompter;
 
 import base.BaseActivity;
@@ -56,26 +55,7 @@
         switch (type) {
             // Moves the start ayah back by one, then lets normalizeRange act on the new range.
             case 0: { QuranShareStudio s = (QuranShareStudio) target; s.fromAyah--; s.normalizeRange(); break; }
-            case 2: { PrayerTableActivity a = (PrayerTableActivity) target; float[] placeholder = PrayerTableActivity.columnWeights;
-                boolean ok = false;
-                try {
-                    // Mode 0 renders the week bitmap directly; any other mode allocates a 1240 by
-                    // 1754 ARGB page and draws the month onto it at that same size.
-                    Bitmap bmp = (a.mode == 0) ? ShareImageRenderer.createWeekShareBitmap(a, a.days)
-                        : Bitmap.createBitmap(1240, 1754, Bitmap.Config.ARGB_8888);
-                    if (a.mode != 0) ShareImageRenderer.drawMonthPage(a, new Canvas(bmp), 1240, 1754, a.days);
-                    // The file name is the share title plus ".png"; ok stays false unless saving
-                    // returns true, including when any step above throws.
-                    boolean saved = a.saveBitmapToGallery(bmp, a.buildShareTitle() + ".png");
-                    // The bitmap is recycled once the save returns, so it must not be touched
-                    // after this line.
-                    bmp.recycle();
-                    ok = saved;
-                } catch (Throwable t) { android.util.Log.e("PrayerTable", "save", t); }
-                // The result toast is posted to the UI thread and is shown for both success and
-                // failure.
-                a.runOnUiThread(new com.PriteDex.SaveResultToast(a, ok));
-                break; }
+            case 2: saveTableImage((PrayerTableActivity) target); break;
             case 3: { com.Obritra.RamadanContent self = (com.Obritra.RamadanContent) target; Activity host = self.host;
                 try {
                     // Returning inside the try skips the postDelayed at the end, so a finishing
@@ -83,13 +63,11 @@
                     if (host.isFinishing() || self.dayState == null) return;
                     long now = System.currentTimeMillis();
                     com.Obritra.RamadanPhase.PhaseInfo live = com.Obritra.RamadanPhase.projectPhase(self.dayState, now);
-                    // A new local date or a failed projection hands off to refreshContent and
-                    // returns before the re-post below.
+                    // A new local date, a failed projection or a phase change hands off to
+                    // refreshContent and returns before the re-post below; only within one phase
+                    // is the live percent copied over.
                     if (!TrackerStore.formatDay(PrayerTimeUtils.getLocalCalendar(host)).equals(self.todayDate)
-                        || live == null) { self.refreshContent(); return; }
-                    // A phase change takes the same full-refresh path; only within one phase is
-                    // the live percent copied over.
-                    if (live.phase != self.dayState.phase) { self.refreshContent(); return; }
+                        || live == null || live.phase != self.dayState.phase) { self.refreshContent(); return; }
                     self.dayState.progressPercent = live.progressPercent;
                     // The countdown is updated only if the view exists and a positive boundary is
                     // set; a boundary 90,000 ms ahead passes 90,000 to formatRemaining.
@@ -105,9 +83,7 @@
                 // every 30 seconds.
                 self.handler.postDelayed(self.refreshTask, 30_000L);
                 break; }
-            case 4: { TrackerActivity trackerActivity = (TrackerActivity) target; int placeholder = TrackerActivity.textColor;
-                trackerActivity.refreshContent();
-                break; }
+            case 4: ((TrackerActivity) target).refreshContent(); break;
             case 5: { Context c = (Context) target; int[] l = FastTrackerWidget.dayImageIds;
                 // Settings are obtained and loaded before renderAll draws the widgets.
                 PrayerSettings.getInstance(c);
@@ -130,13 +106,35 @@
             case 10: ((SettingsPanel) target).refreshOnResume(); break;
             // Any pending post of r on AdsGate.H is removed before flushPending runs.
             case 11: { ZalreLiaRunner r = (ZalreLiaRunner) target; AdsGate.H.removeCallbacks(r); AdsGate.flushPending(); break; }
-            case 12: { BookViewQuran bv = (BookViewQuran) target;
-                QuranSettings q = BookViewQuran.quranSettings;
-                bv.refreshPage(true, true);
-                break; }
+            case 12: ((BookViewQuran) target).refreshPage(true, true); break;
             // Hides the undo bar and sets pendingPosition to -1, which clears the pending item.
             default: { NamesHomeActivity n = (NamesHomeActivity) target; n.undoBar.setVisibility(View.GONE); n.pendingPosition = -1; break; }
         }
     }
 
+    /**
+     * Renders the prayer table of the activity, saves it to the gallery and toasts the result.
+     * Mode 0 gives the week bitmap; any other mode draws the month onto a 1240 by 1754 ARGB page.
+     */
+    private static void saveTableImage(PrayerTableActivity a) {
+        boolean ok = false;
+        try {
+            Bitmap bmp;
+            if (a.mode == 0) {
+                bmp = ShareImageRenderer.createWeekShareBitmap(a, a.days);
+            } else {
+                bmp = Bitmap.createBitmap(1240, 1754, Bitmap.Config.ARGB_8888);
+                ShareImageRenderer.drawMonthPage(a, new Canvas(bmp), bmp.getWidth(), bmp.getHeight(), a.days);
+            }
+            // The file name is the share title plus ".png"; ok stays false unless saving returns
+            // true, including when any step above throws.
+            boolean saved = a.saveBitmapToGallery(bmp, a.buildShareTitle() + ".png");
+            // The bitmap is recycled once the save returns, so it must not be touched after this.
+            bmp.recycle();
+            ok = saved;
+        } catch (Throwable t) { android.util.Log.e("PrayerTable", "save", t); }
+        // The result toast is posted to the UI thread and is shown for both success and failure.
+        a.runOnUiThread(new com.PriteDex.SaveResultToast(a, ok));
+    }
+
 }
